The frames handed to the capture callback are always 360x640. Neither an app that wants a sharper recording nor one that wants a lighter stream can ask for another size, although the preview size can already be set.

Let callers choose the capture size, both before the surface exists and while the view is running, without reopening the camera. Every delivered frame must match the size in force, and a consumer should be able to ask what that size is. Sizes that I420 cannot hold, meaning non-positive or odd ones, should be refused at once. Callers who choose nothing must keep getting 360x640.

The capture size lives in two private fields, mCaptureWidth and mCaptureHeight, initialised to 360 and 640. Nothing public changes them, whereas the preview size is assignable through a setter that stores mCameraWidth. The callback therefore always receives an I420 frame of 360*640*3/2 = 345600 bytes, whatever the app would like to record or broadcast.

A plain setter in the style of the preview one is not enough, because the size is used in more than one place. The constructor allocates outputData_ from it once, and the Filters chain takes it as constructor arguments, both in createSurfaceTexture and in the runnable that setFilterId queues. If only the fields changed, the array would keep its old length and a running chain would keep the old size until something else happened to rebuild it. The size, the array and the chain have to move together.

Timing matters just as much. onDrawFrame works under mSyncObject on the GL thread, and probably fills outputData_ from the chain there. If the caller's thread wrote the fields and swapped the array immediately, a draw could slip in before the chain was rebuilt and pair a new array with an old chain. So I queue the whole change with queueEvent and take mSyncObject inside it. A draw then sees either everything old or everything new. Since the fields are written only on the GL thread, the chain-building code that runs there reads a consistent pair too.

For the rebuild itself, setFilterId's runnable already has the right sequence: dispose the old chain, construct a new one, call setFilterParams and rebind framebuffer 0. I move it unchanged into a private rebuildFilters and call it from both places, rather than keep a second copy that could drift. I leave createSurfaceTexture alone. It builds a chain for a new surface, and making it dispose something first would be a different behaviour that this feature does not need.

When no chain exists, the queued work only stores the size and replaces the array. createSurfaceTexture constructs Filters from the same two fields, so the chosen size is picked up when the surface arrives. That makes the call usable right after construction as well as mid-preview. In neither case is the camera touched, since only the output end of the pipeline changes. Asking for the size already in force returns early, which avoids a pointless rebuild.

Take 540x960 as an example. Today there is no way to ask for it, and outputData_ stays at 345600 bytes. With the new method the queued work sets the fields to 540 and 960, allocates 540*960*3/2 = 777600 bytes and, if a chain is live, rebuilds it at that size. Without any call, the constructor still allocates 345600 bytes through the shared helper, so the existing captureCallback implementations in the recorder and the broadcast helper keep getting the frames they get now.

Odd sizes need a rule. I420 stores its chroma planes at half the width and half the height, so 361x640 would want planes 180.5 pixels wide, yet the integer formula quietly yields 346560 bytes. I reject odd or non-positive values with an IllegalArgumentException before queueing anything, so the failure surfaces in the caller's own stack and not later on the GL thread. Rounding to the nearest even number is tempting, but it would deliver frames of a size the caller never asked for.

The callback receives only a byte array, and a length cannot tell 360x640 from 640x360. Because the switch is deferred, a consumer also cannot assume that the last requested size already applies. I add getCaptureWidth and getCaptureHeight, which read under mSyncObject. Java monitors are reentrant, so calling them from inside the callback on the GL thread is safe, and there they describe the frame in hand. Called elsewhere just after a request, they may still return the previous size, and the documentation says so. An encoder configured for one size probably cannot follow a change mid-recording, so the method's comment advises choosing the size first.

The array is replaced rather than reused, so a consumer still holding the previous one keeps an intact buffer of the old length. It does make the remark in onDrawFrame, that the callback gets the same array on every frame, too strong, so that comment has to mention the exception. How Filters fits the picture into a different aspect ratio is decided inside that class, and I still have to check it before recommending shapes other than 9:16.

A test should pin down the default of 360x640 with 345600-byte frames, then 540x960 requested before the surface exists and again during preview, expecting 777600 bytes and matching getter values inside the callback each time. It should also check that 361x640, 360x0 and a negative side throw and leave the size in force alone, and that changing the filter after a size change keeps the new size.

@@ -61,7 +61,8 @@
     private int mCameraHeight = 480;
     /**
      * Portrait output size given to Filters. setFilterParams passes the landscape camera size to
-     * the input with width and height swapped.
+     * the input with width and height swapped. These are the defaults; setCaptureSize changes them,
+     * on the GL thread only.
      */
     private int mCaptureWidth = 360;
     private int mCaptureHeight = 640;
@@ -102,8 +103,7 @@
         setRenderer(this);
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
-        // An I420 frame needs width*height*3/2 bytes: 360*640*3/2 = 345600.
-        outputData_ = new byte[mCaptureWidth * mCaptureHeight * 3 / 2];
+        outputData_ = newCaptureBuffer();
 
         mCurTransforms = isOutputMirror? FRONT_TRANSFORM_MIRROR : FRONT_TRANSFORM_NORMAL;
     }
@@ -298,7 +298,7 @@
         synchronized (mSyncObject) {
             // Each frame is used once. After filtering it goes back to the camera and is cleared,
             // so extra redraws do nothing. The callback gets the same outputData_ array on every
-            // frame.
+            // frame until setCaptureSize replaces it.
             if (mCameraBuffer != null) {
                 if (filters_ != null) {
                     // The order matters: upload the NV21 frame, run the chain, draw to the view,
@@ -437,14 +437,7 @@
                 queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        if (filters_ != null)
-                            filters_.dispose();
-                        filters_ = new Filters(mCaptureWidth, mCaptureHeight, mCurFilter);
-
-                        setFilterParams();
-
-                        // Rebinds the default framebuffer (0) after the new chain is set up.
-                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                        rebuildFilters();
                     }
                 });
             }
@@ -458,6 +451,69 @@
     public void setPreviewSize(int width, int height) {
         mCameraHeight = height;
         mCameraWidth = width;
+    }
+
+    /**
+     * Sets the size of the I420 frames given to the capture callback, 360x640 by default. Both
+     * sides must be positive and even, since I420 halves them for its chroma planes. The change is
+     * applied later on the GL thread, so choose the size before setting up an encoder for it.
+     */
+    public void setCaptureSize(final int width, final int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Capture size must be positive and even: " + width + "x" + height);
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Size, buffer and filter chain change together, so no frame mixes two sizes.
+                synchronized (mSyncObject) {
+                    if (width == mCaptureWidth && height == mCaptureHeight) {
+                        return;
+                    }
+                    mCaptureWidth = width;
+                    mCaptureHeight = height;
+                    outputData_ = newCaptureBuffer();
+                    // Without a chain, createSurfaceTexture later builds one with the new size.
+                    if (filters_ != null)
+                        rebuildFilters();
+                }
+            }
+        });
+    }
+
+    /**
+     * The size in force. Inside the capture callback it is the size of the delivered frame; right
+     * after setCaptureSize it may still be the previous one.
+     */
+    public int getCaptureWidth() {
+        synchronized (mSyncObject) {
+            return mCaptureWidth;
+        }
+    }
+
+    public int getCaptureHeight() {
+        synchronized (mSyncObject) {
+            return mCaptureHeight;
+        }
+    }
+
+    private byte[] newCaptureBuffer() {
+        // An I420 frame needs width*height*3/2 bytes: 360*640*3/2 = 345600.
+        return new byte[mCaptureWidth * mCaptureHeight * 3 / 2];
+    }
+
+    /**
+     * Replaces the filter chain using the current filter and capture size. GL thread only.
+     */
+    private void rebuildFilters() {
+        if (filters_ != null)
+            filters_.dispose();
+        filters_ = new Filters(mCaptureWidth, mCaptureHeight, mCurFilter);
+
+        setFilterParams();
+
+        // Rebinds the default framebuffer (0) after the new chain is set up.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     private void createSurfaceTexture() {
